Simplify how the mongorestore argument list for an archive restore is put together. Today the choice between the database, collection, target and extra arguments sits in nested branches: the target arguments are appended in two different places, and the null-or-empty check followed by adding an option is written out twice. It is hard to see which inherited arguments apply in which case, and a later change could easily reach one branch and miss the other. State each rule once and describe the cases clearly in the comments. The resulting arguments and their order must stay exactly as they are for every combination.

The list begins as a copy of sourceList and gets --archive with the location of the archive target. What follows depends on two names taken from that target. With no database, targetList and then extraList are appended. With a database, --db is added, and then either --collection, if a collection is named, or targetList if it is not. So there are three outcomes, spread over an if with an else, and a second if with an else inside the first.

The awkwardness is in how those outcomes are written. The call that appends targetList appears twice, once in the inner else and once in the outer else, although it expresses a single rule: the target arguments apply unless a collection is named. The reader has to merge two branches mentally to discover that. The same goes for the options: each name is fetched to be tested with Strings.isNullOrEmpty and fetched again to build the CommandArgument, in the same shape for --db and for --collection.

The comment above the branches shows the strain. It explains the database-only case and the no-database case, gives an example, and never says that naming a collection leaves out both inherited lists. The header has a similar problem, since its "otherwise" has to cover two different situations with a parenthesis in the middle. When the prose needs that much care, the conditions are probably not stated in their simplest form.

Seen flat, there are two independent rules for the inherited lists. targetList goes in when no collection has been applied, and extraList goes in when no database has been applied. If I keep two booleans, databaseNamed and collectionNamed, each list has one if of its own and each append is written once. The booleans can come straight from the step that adds the option, so a small private helper, addIfNamed, does the test, adds the CommandArgument when the name is usable, and returns whether it did.

One detail must survive the flattening. A collection name without a database is ignored today, because the collection test is nested under the database test. I keep that by computing collectionNamed as databaseNamed && addIfNamed(...), so the short circuit skips the collection entirely when there is no database. Calling the helper unconditionally for both would put out --collection without --db, and would also drop targetList from that case. That is a real difference, so the condition deserves a short comment of its own.

Two examples make the equivalence concrete. With database "shop" and an empty collection, the present code adds --db shop, enters the inner else and appends targetList. In the new form databaseNamed is true and collectionNamed is false, so --db shop is followed by targetList and extraList is skipped. With a null database and collection "orders", the present code goes to the outer else and appends targetList, then extraList. In the new form both booleans are false, the collection is never asked for, and the same two lists follow in the same order. With "shop" and "orders", both forms add the two options and neither list.

I considered keeping the nesting and only pulling the option check into a helper, but the second targetList append would remain, and that is the duplication most likely to go wrong later. An early return for the collection case is no better, because the method still has to build its unit after the list is complete. Giving the archive location a local variable is also tempting, but it has no bearing on which arguments apply, so I leave it alone. I also keep the raw List type in the helper, matching the list it receives; introducing generics here is a separate matter.

The comments have to follow. The header should say plainly when the target arguments and the extra arguments are included, and keep its statement that the archive target is read once at construction. The cases themselves belong above buildDelegate, one for each outcome, including the collection case that the old comment passes over. Nothing changes for the wizard, which simply constructs the plan with itself: the constructor is not involved and the helper is private. The only difference in behaviour is that each name is fetched at most once per build instead of twice, which should not matter for what are probably plain getters.

A test should pin the exact argument order for four inputs: no names, database only, database with collection, and collection without database. The last is the one a careless simplification would break. Null and empty names should both be tried, since Strings.isNullOrEmpty treats them alike. Distinct marker arguments in targetList and extraList would make a missing, repeated or swapped list show up at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the single mongorestore run that restores from a mongodump archive file. The argument
  * list starts from the inherited source arguments and adds --archive with the archive location. It
- * then narrows the restore by database and collection when the archive target names them;
- * otherwise the inherited target (and, with no database, extra) arguments are appended. The
- * archive target is read once, at construction, from the wizard's archive source page.
+ * then narrows the restore by database, and by collection within that database, when the archive
+ * target names them. The inherited target arguments follow unless such a collection is named, and
+ * the inherited extra arguments follow only when no database is named. The archive target is read
+ * once, at construction, from the wizard's archive source page.
  */
 package t3.utils.export2;
 
@@ -34,22 +35,25 @@
         return DataFormat.BSON_ARCHIVE;
     }
 
+    // After the source arguments and --archive, the list depends on what the archive target names:
+    //   no database:             the target arguments, then the extra arguments
+    //   database only:           --db, then the target arguments
+    //   database and collection: --db, then --collection, and neither inherited list
+    // Example: database "shop" and empty collection gives the source args, --archive <path>,
+    // --db shop, then the target args.
     @Override
     protected List buildDelegate() {
         List list = new ArrayList(this.sourceList);
         list.add(new CommandArgument("--archive", this.archiveTarget.getLocation().toString()));
-        // With a database but no collection, the target list is added but the extra list is not;
-        // with no database, both are added. Example: database "shop" and empty collection gives
-        // the source args, --archive <path>, --db shop, then the target args.
-        if (!Strings.isNullOrEmpty(this.archiveTarget.getDatabaseName())) {
-            list.add(new CommandArgument("--db", this.archiveTarget.getDatabaseName()));
-            if (!Strings.isNullOrEmpty(this.archiveTarget.getCollectionName())) {
-                list.add(new CommandArgument("--collection", this.archiveTarget.getCollectionName()));
-            } else {
-                list.addAll(this.targetList);
-            }
-        } else {
+        // A collection only narrows within a named database, so without a database its name is
+        // ignored.
+        boolean databaseNamed = addIfNamed(list, "--db", this.archiveTarget.getDatabaseName());
+        boolean collectionNamed = databaseNamed
+                && addIfNamed(list, "--collection", this.archiveTarget.getCollectionName());
+        if (!collectionNamed) {
             list.addAll(this.targetList);
+        }
+        if (!databaseNamed) {
             list.addAll(this.extraList);
         }
 
@@ -78,4 +82,14 @@
         builder.append("\n\n");
         super.appendTo(builder);
     }
+
+    // Adds the option with the given name as its value, unless the name is null or empty. Returns
+    // whether the option was added, which decides the inherited arguments that still apply.
+    private static boolean addIfNamed(List list, String option, String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+        list.add(new CommandArgument(option, name));
+        return true;
+    }
 }
